The callback that drives a fling ends the animation as soon as one frame leaves more than 0.5 px of its step unconsumed, and that limit is fixed. Content that consumes scroll in coarser steps can therefore stop a fling early. Let whoever builds the callback choose the limit, and reject negative or NaN values. Anyone who chooses nothing must keep today's 0.5 px behaviour.

The fling callback is built by the constructor that passes kind 7, and it runs in the `else` branch of `invoke`. There, `prevFloat` is the step requested for the frame and `next` is what the scroll consumed. When `abs(prevFloat - next)` is over the literal `0.5f`, the branch sets `runningState` to false and runs `onCancel`. That is a sensible test for reaching the end of the content, but it also assumes that every scrollable consumes almost exactly what it is offered. Nothing passed to the constructor can change that assumption.

Suppose a scrollable only moves by whole pixels and truncates the rest. A step of 20.75 then consumes 20, which leaves a gap of 0.75. Today 0.75 is over 0.5, so the fling ends in the middle of the content. With a limit of 1 the same frame passes the check and the animation carries on. A step of 20 that consumes only 12 leaves 8, which is over both limits, so a real edge still stops the fling.

I add a second fling constructor that takes the limit as a fifth argument and delegates to the existing four-argument one. A default value on the existing constructor would look shorter, but it would remove the plain four-argument signature from the bytecode, and already compiled or Java code may depend on it. The three `Any?` slots are no place for the limit either, because kind 7 already fills all of them. A private property that starts at `0.5f` therefore holds it. This also covers instances built directly through the primary constructor, since they get the same starting value and behave as they do now.

The comparison stays strict, so a gap equal to the limit does not stop the animation. Zero is a legal choice and means that any shortfall ends the fling, including one caused only by float rounding. A negative limit would end the animation even on a fully consumed step, and NaN would make the comparison always false, so the fling would never stop for this reason. Requiring `unconsumedTolerance >= 0f` rejects both with an IllegalArgumentException. Positive infinity passes, and it is a readable way to switch the check off. The limit applies to each frame separately, and the comments should say so, because a tolerated leftover is dropped and not offered again. The comment above the check names 0.5 px as a fixed figure, so it has to change as well.

A test should pin the default first: with four arguments, a gap of 0.75 still clears `runningState` and calls `onCancel`. With a limit of 1, a gap of 0.75 must leave the animation running, a gap of exactly 1 must do the same, and a gap of 8 must stop it. Two more cases should check that -1 and NaN are refused at construction.

@@ -66,6 +66,31 @@
         this(lastValue, scope, velocity, 7)
 
     /**
+     * How many pixels of a single frame's step may go unconsumed before the `else` branch ends the
+     * animation. No other branch reads it.
+     */
+    private var unconsumedTolerance: Float = 0.5f
+
+    /**
+     * Builds the kind 7 callback with its own `unconsumedTolerance` in place of 0.5 px, for content
+     * that consumes scroll in coarser steps. The limit applies to each frame separately, and
+     * positive infinity keeps the animation running however little is consumed.
+     */
+    constructor(
+        lastValue: Ref.FloatRef,
+        scope: ScrollScope,
+        velocity: Ref.FloatRef,
+        context: ScrollContext,
+        unconsumedTolerance: Float,
+    ) : this(lastValue, scope, velocity, context) {
+        // The comparison is also false for NaN, which would otherwise never stop the animation.
+        require(unconsumedTolerance >= 0f) {
+            "unconsumedTolerance must be zero or more, but was $unconsumedTolerance"
+        }
+        this.unconsumedTolerance = unconsumedTolerance
+    }
+
+    /**
      * The node goes into `first` and the placeable into `second`, the reverse of the parameter
      * order, because branch 1 casts them that way.
      */
@@ -242,9 +267,10 @@
                 val callsString =
                     ((animFrame.typeConverter.fromVector as (Any?) -> Any?).invoke(animFrame.velocityVector) as Number).toFloat()
                 (third as Ref.FloatRef).element = callsString
-                // If a step of 20 consumes only 12, the gap of 8 is over 0.5 px, so the animation
-                // stops and `onCancel` runs.
-                if (abs(prevFloat - next) > 0.5f) {
+                // If a step of 20 consumes only 12, the gap of 8 is over the default tolerance of
+                // 0.5 px, so the animation stops and `onCancel` runs. A gap within the tolerance is
+                // dropped: the next frame does not offer it again.
+                if (abs(prevFloat - next) > unconsumedTolerance) {
                     animFrame.runningState.value = false
                     (animFrame.onCancel as () -> Any?).invoke()
                 }
